A session keeps an identity scope per table, so once an entity has been loaded, later loads of the same key hand back the cached instance. Today there is no way to empty those caches short of throwing the session away and building a new one. After another session, a raw SQL statement or a sync job changes rows, this session keeps returning stale objects. We need to drop cached entities on demand, either for the whole session or for a single entity class. Callers should also be able to ask which identity scope type the session runs with.

The constructor clones the five DAO configs from the master's map and calls initIdentityScope(type) on each clone. It then builds the five DAOs from those clones and registers each DAO under its entity class with registerDao. From then on each DAO reads and writes through the identity scope held in its config. With IdentityScopeType.Session, a load of a key that was seen before returns the instance already in the scope, not a fresh read from the database. That is the intended speed-up. The trouble is that nothing in the session ever empties those scopes.

The configs are private final fields, and the class exposes only the five getters. A caller that knows rows changed behind the session's back has no handle on the caches. That covers a second session from the same master, an update issued as SQL, or a bulk import. The only way out is to drop the session and call newSession again. That also drops every DAO reference the caller was holding, which is a heavy price when one table changed.

I want two operations. One clears the identity scope of every table in the session. The other clears only the scope that belongs to one entity class. I keep the per-entity form because most writes outside the session touch one table. Throwing away the caches of the other four tables would cost reloads for no reason.

The clearing itself goes through DaoConfig.clearIdentityScope on the session's own clones. That fits the design the header comment describes: each session works on its own clones, so clearing one session's scopes never touches another session built from the same map. When the session was created with IdentityScopeType.None, initIdentityScope leaves the clone without a scope. clearIdentityScope already treats a missing scope as nothing to do, so both operations are simply no-ops in that case and need no special branch.

For the per-entity form I need a way from an entity class to its config. One option is five if-branches comparing the class against AlbumTableItem.class and the rest. That would repeat the list of tables a fourth time, on top of the clone block, the construction block and the registration block, and it would be easy to forget when a table is added. Instead I put the mapping in the one place where the entity class and the DAO already meet, the registration. A small private generic helper takes the entity class, the DAO and the DAO's config. It calls registerDao exactly as the constructor does today and records the config in a map keyed by entity class. Its signature follows registerDao, with the type parameter tying the entity class to the DAO, so a mismatched pair still fails to compile the same way. The whole-session clear then walks the map's values, so any table registered through the helper is cleared without further work.

The registration block changes from five registerDao calls to five calls to the helper, in the same order and with the same pairs. AbstractDaoSession sees exactly the registrations it sees now, so insert, load and the other generic entity methods keep finding the same DAOs. I also rewrite the comment above that block, because it should now say that registration also records the config used for clearing. The map is an instance field with an initializer. Field initializers run right after super(db) and before the constructor body, so the map exists by the time the helper is called.

A class that was never registered gets an IllegalArgumentException naming the class. Silently doing nothing would let a caller believe stale data had been dropped when it had not, and a typo in the class argument should surface at once. For the session-wide clear the order does not matter, since the scopes are independent, so a plain HashMap is enough and the only new import is java.util.HashMap.

Storing the scope type is a one-line addition. The constructor already receives type and uses it only on the clones, so I keep it in a final field assigned right after super(db) and return it from a getter. A caller can then tell whether clearing has any effect, or whether loads already go to the database every time. DaoMaster builds sessions with IdentityScopeType.Session by default and with the caller's type in newSession(type). Both calls keep the same three-argument constructor, so nothing there changes. FrequentlyTableItemDao and the other DAOs are still built from the same clones with the same session, and the five getters still return the same instances.

Two examples. Take a session made with IdentityScopeType.Session. A load of AlbumTableItem key 1 reads the row and caches the object. Another session then renames that album. Under the present lines, a second load of key 1 through this session returns the cached object with the old name, and that lasts for the life of the session. Under the new lines, clearing for AlbumTableItem.class empties only the album scope, the next load of key 1 reads the row again and carries the new name, and cached media or recently items stay as they were. Second example: clearing for String.class throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". The session-wide clear on a session built with IdentityScopeType.None returns without effect, and the type getter reports None.

I also update the header comment so it still describes the class truthfully. It should say that the session can drop its cached entities without being rebuilt, and the new methods carry short javadoc saying what they clear. The field comment about the cloned configs stays true as written.

Tests should pin several points. After clearing an entity class, a load returns a different instance from the one returned before. Clearing one class leaves another class's cached instance in place, so loading it twice still gives the identical object. The session-wide clear makes every table reload. Two sessions from the same master are isolated: clearing one leaves the other's cached instance untouched. An unregistered class throws. Both operations are harmless under IdentityScopeType.None. Finally, the generic insert and load with each of the five entity types still work, which proves the registration through the helper is unchanged.

@@ -5,9 +5,12 @@
  * class so the base session's generic entity methods can find it. Because each session works on
  * its own clones, one session's identity scopes are kept apart from those of other sessions made
  * from the same map. The getters return the same DAO instances for the life of the session.
+ * The session can also drop its cached entities, for all tables at once or for one entity class,
+ * so that rows changed outside this session are read again without building a new session.
  */
 package app.db.session;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import travel.minskguide.geotag.repository.db.AlbumTableItem;
@@ -40,9 +43,16 @@
     private final FrequentlyTableItemDao frequentlyTableItemDao;
     private final MediaTableItemDao mediaTableItemDao;
     private final RecentlyTableItemDao recentlyTableItemDao;
+    /**
+     * Maps each registered entity class to the cloned config of its DAO, so the identity scope of
+     * a single entity class can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+    private final IdentityScopeType identityScopeType;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
         super(db);
+        this.identityScopeType = type;
         // configMap must hold an entry for all five DAO classes. A missing key makes get return
         // null, and the clone call then throws NullPointerException. initIdentityScope(type) is applied to the
         // clone, not to the map's own entry.
@@ -71,12 +81,13 @@
 
         // Registering a DAO maps its entity class to it, so AbstractDaoSession calls such as
         // insert or load with an entity pick the matching DAO; a class that is not registered
-        // cannot be used that way.
-        registerDao(AlbumTableItem.class, this.albumTableItemDao);
-        registerDao(FavoritesTableItem.class, this.favoritesTableItemDao);
-        registerDao(FrequentlyTableItem.class, this.frequentlyTableItemDao);
-        registerDao(MediaTableItem.class, this.mediaTableItemDao);
-        registerDao(RecentlyTableItem.class, this.recentlyTableItemDao);
+        // cannot be used that way. Registration also records the DAO's config, so the entity
+        // class's identity scope can be cleared later.
+        register(AlbumTableItem.class, this.albumTableItemDao, this.albumPropertiesConfig);
+        register(FavoritesTableItem.class, this.favoritesTableItemDao, this.favoritesPropertiesConfig);
+        register(FrequentlyTableItem.class, this.frequentlyTableItemDao, this.frequentlyPropertiesConfig);
+        register(MediaTableItem.class, this.mediaTableItemDao, this.mediaPropertiesConfig);
+        register(RecentlyTableItem.class, this.recentlyTableItemDao, this.recentlyPropertiesConfig);
     }
 
     /**
@@ -101,4 +112,39 @@
     public RecentlyTableItemDao getRecentlyTableItemDao() {
         return this.recentlyTableItemDao;
     }
+
+    /**
+     * Returns the identity scope type every DAO of this session was built with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return this.identityScopeType;
+    }
+
+    /**
+     * Empties the identity scope of every table in this session, so later loads read the rows
+     * again. Other sessions made from the same map keep their own scopes. Does nothing for a
+     * session built without identity scopes.
+     */
+    public void clear() {
+        for (DaoConfig config : this.entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the given entity class. Throws IllegalArgumentException
+     * if no DAO is registered for that class in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = this.entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        this.entityConfigs.put(entityClass, config);
+    }
 }
